Rotating the device or any other recreation of the gender screen discards what the user has just tapped. The screen goes back to the value the caller passed in, and confirming then returns that old value instead of the new pick. The pending choice should survive recreation. The check mark and the returned code should be whatever the user last selected. When nothing was ever shown, for example when the caller passed an unknown code, the screen should keep behaving as it does now. The result code and the "sex" extra stay as they are.

The screen keeps the user's pending choice in a single int field, sex, and marks it by making one of three ImageViews visible. onCreate reads the "gender" extra from the intent, then calls initTitle and initView. initView hides all three icons and, depending on gender, shows one and copies the code into sex. Each row tap in onClick hides the icons, shows the tapped row's icon and sets sex to 2, 1 or 0. The title bar's right icon puts sex into an intent under "sex", calls setResult with 1006 and finishes.

Nothing saves sex when Android destroys and recreates the activity, which happens on rotation, a locale or font change, or when the process is reclaimed in the background. On recreation onCreate runs again and reads the same "gender" extra from the same intent, so initView puts the caller's value back. Say the caller passes gender 1 and the user taps the female row. Today sex is 2 and the female icon shows. After a rotation the male icon shows again and sex is 1, so confirming returns 1, which the user did not choose. With the new code, onCreate notices a saved value of 2 and shows the female icon again, and confirming returns 2.

The natural fix is the usual Android pair: write the pending code in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. I prefer this to keeping the choice in a static field or in preferences. Those would leak the choice into later, unrelated openings of the screen. The saved-state bundle is scoped to this one task entry, which is exactly the lifetime of the pending choice. The key is a private constant. It lives only in the bundle and nothing outside the activity reads it, so no caller or stored format depends on it.

There is a subtlety in what to save. The comment in initView notes that a gender outside 0 to 2, for example 3, leaves no icon visible while sex keeps its default 0. If I saved sex unconditionally, that untouched state would come back after a rotation as 0, and the secrecy icon would suddenly appear although the user never picked anything. That is a visible change the task does not ask for. So onSaveInstanceState writes the value only when one of the three icons is actually visible. When none is, the key is absent, onCreate falls back to the intent's gender, and the same unknown code again leaves every icon hidden with sex at 0. The confirm result in that case is 0 before and after a rotation, as it is today.

To restore a code I need the same "hide all, show one, set sex" logic that initView already has for gender and that onClick repeats in three cases. Rather than write that chain a third time for the restored value, I move it into one private method that takes a code. initView, the restore path and the three row cases all go through it. The method keeps the current rule for unknown codes: it hides every icon and leaves sex untouched, so the default 0 stays. A tap always passes 0, 1 or 2, so for clicks it behaves exactly like the current inline code.

initView currently takes no argument and reads the gender field directly. I let it take the code to start from, and onCreate decides which one that is. The value is the saved one if the bundle holds the key, otherwise gender. initView is private and only onCreate calls it, so the signature change touches nothing else. PersonInfoActivity only builds an intent for this class, and the test only opens it, so neither depends on the private method.

The gender field's comment says the value is read only once, in initView, to set sex. That is no longer quite right. It still comes from the intent once in onCreate, but it only sets the first choice when no saved choice replaces it, so the comment needs to say that. The hideIcon comment says every selection calls it before showing one. That stays true, because the new method calls hideIcon before showing anything. I adjust its wording to point at the shared path instead of listing callers. The explanatory comment in initView about unknown codes moves along with the logic it describes.

For the order of calls in onCreate: savedInstanceState is checked after the intent extra is read, so gender always holds the caller's value and the field keeps its meaning. I use containsKey before getInt, because getInt alone would return a default and could not tell a saved 0 (secrecy) from "nothing saved". That distinction is exactly what the visible-icon rule depends on. I still pass gender as getInt's default for safety, even though containsKey already guarantees the key is there.

onSaveInstanceState calls super first so that whatever BaseActivity or the framework saves, such as view hierarchy state, still goes in. The icons are assigned in initView during onCreate, and onSaveInstanceState is only called after onCreate, so the ImageView fields are set by then and need no null checks.

What stays the same for callers: the result code 1006, the "sex" extra name, the 0/1/2 meaning, and the first choice taken from "gender" on a fresh open. The only difference a caller could see is that the returned code now matches the user's last tap even when the screen was recreated in between. That is the point of the task.

A test should pin down three things. The first is a fresh start with gender 1, which shows the male icon and returns 1 on confirm. The second is a start with gender 1, a tap on the female row, a recreation, and a confirm. The female icon must be the only visible one and the result must carry sex 2 with code 1006. The third is a start with gender 3 and a recreation with no tap. No icon is visible afterwards and confirm returns 0, the same as without the recreation. A fourth case worth adding is a tap on the secrecy row before the recreation, to check that a saved 0 is honoured and not mistaken for a missing value.

Edge cases I considered: a rotation while the user is mid-way through, which the bundle covers, and process death with later restoration, which uses the same bundle. The title icon's handler still reads sex at the moment of the tap, and after restoration sex has been set from the saved value by the shared method, so the confirm path itself needs no change.

@@ -16,6 +16,11 @@
  * and finishes. The codes are 0 for the secrecy row, 1 for male and 2 for female.
  */
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * 女
@@ -47,7 +52,8 @@
      */
     private int sex = 0;
     /**
-     * Value received from the caller; it is read only once, in initView, to set sex.
+     * Value received from the caller; it sets the first choice in initView unless a choice kept
+     * from before a recreation of the screen takes its place.
      */
     private int gender = 0;
 
@@ -56,11 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sex);
         gender = getIntent().getIntExtra("gender", 0);
+        int initial = gender;
+        // A choice made before the screen was recreated wins over the caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            initial = savedInstanceState.getInt(STATE_SEX, gender);
+        }
         initTitle();
-        initView();
+        initView(initial);
     }
 
-    private void initView() {
+    private void initView(int initial) {
         simple_title_right.setVisibility(View.GONE);
         simple_title_rightIv.setVisibility(View.VISIBLE);
         simple_title.setText(getResources().getString(R.string.person_info_));
@@ -75,19 +86,7 @@
         male.setOnClickListener(this);
         secrecy.setOnClickListener(this);
 
-        // All three icons are cleared first. A gender outside 0 to 2, e.g. 3, leaves no icon
-        // visible, while sex keeps its default 0.
-        hideIcon();
-        if (gender == 0) {
-            secrecyIv.setVisibility(View.VISIBLE);
-            sex = 0;
-        } else if (gender == 1) {
-            maleIv.setVisibility(View.VISIBLE);
-            sex = 1;
-        } else if (gender == 2) {
-            femaleIv.setVisibility(View.VISIBLE);
-            sex = 2;
-        }
+        showSelection(initial);
     }
 
     @Override
@@ -95,19 +94,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_select_sex_femaleLayout:
-                hideIcon();
-                femaleIv.setVisibility(View.VISIBLE);
-                sex = 2;
+                showSelection(2);
                 break;
             case R.id.act_select_sex_maleLayout:
-                hideIcon();
-                maleIv.setVisibility(View.VISIBLE);
-                sex = 1;
+                showSelection(1);
                 break;
             case R.id.act_select_sex_secrecyLayout:
-                hideIcon();
-                secrecyIv.setVisibility(View.VISIBLE);
-                sex = 0;
+                showSelection(0);
                 break;
             case R.id.act_simple_title_rightIv:
                 Intent intent = new Intent();
@@ -120,9 +113,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is actually shown is kept; with no icon visible the caller's value
+        // is used again after recreation, so an unknown code still shows no icon.
+        if (maleIv.getVisibility() == View.VISIBLE
+                || femaleIv.getVisibility() == View.VISIBLE
+                || secrecyIv.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
     /**
-     * Hides all three check icons; every selection calls it before showing one, so at most one is
-     * visible.
+     * Shows the check icon for the given code and stores it in sex. All three icons are cleared
+     * first. A code outside 0 to 2, e.g. 3, leaves no icon visible, while sex keeps its value.
+     */
+    private void showSelection(int code) {
+        hideIcon();
+        if (code == 0) {
+            secrecyIv.setVisibility(View.VISIBLE);
+            sex = 0;
+        } else if (code == 1) {
+            maleIv.setVisibility(View.VISIBLE);
+            sex = 1;
+        } else if (code == 2) {
+            femaleIv.setVisibility(View.VISIBLE);
+            sex = 2;
+        }
+    }
+
+    /**
+     * Hides all three check icons; every selection goes through showSelection, which calls it
+     * before showing one, so at most one is visible.
      */
     public void hideIcon() {
         maleIv.setVisibility(View.GONE);
